Resource-name lookups misbehave on several inputs that configuration or callers can produce. A constant that holds null comes back as the text "null", which then goes on to the resource helpers as if it were a real name. If the resource class name is changed after the first lookup, lookups keep reading the old class. Constants declared in a base class of the resource class are never found. Whitespace-only names are reported as lookup failures. Every bad lookup should quietly give the empty result. A renamed class should take effect immediately, and inherited static constants should resolve.

The private getResName does the real work. It checks that the class name and the field name are not empty. It loads the class into mClazz only when mClazz is still null. Then it calls getDeclaredField(field.trim()), reads the value with get(null) and returns String.valueOf of that value. Any exception is caught, logged with the field name, and leads to "". Callers feed this result straight into the ResourceMan layout, string and drawable lookups and into the toast helpers. So the string that comes back is used as a resource name, not just displayed.

The first weak spot is the null value. A constant declared but set to null makes get(null) return null. String.valueOf turns that into "null". For a field SDK_WEBVIEW_LAYOUT holding null, the method today returns "null" and the layout lookup then looks for a resource literally called null. Returning "" in that case matches what the method already does for every other failure. Callers that cope with "" today then cope with this case too.

The second is the cache. mClazz is filled from whatever name is current on the first lookup and never cleared. The field's own comment admits that setResClazzName only matters before the first getResName. The private method also takes the class name as a parameter, yet once mClazz is set it uses that parameter only for the emptiness check. So if the name is set to class A, one lookup runs, and the name is then set to class B, every later lookup still reads A's fields. Today that returns A's values, or "" when A lacks the field. I want the cache tied to the name it was loaded from.

I could drop the cache and call Class.forName on every lookup, the way the URL side does. But getResName runs on every layout inflation and toast, and the cache is cheap to keep correct. Keeping it also leaves the common path unchanged. Loading moves into a small loadResClass helper. It reuses mClazz only when mClazz.getName() equals the requested name, and otherwise loads again. init passes resContentClass.getName(), which is the same binary name that getName reports, so the normal path never reloads. setResClazzName also drops mClazz when the new name differs. That way the cache never outlives the name it belongs to, even before a lookup runs.

setResClazzName should also trim the name it stores. A class name with stray spaces can never load through Class.forName, so trimming costs nothing and avoids a lookup that is certain to fail. A null name stays null, and the emptiness check then skips the lookup as it does now.

The third gap is inheritance. getDeclaredField only sees fields declared on the class itself. A resource constants class that extends a shared base therefore cannot resolve the base's constants, and each such name logs a failure and returns "". I would rather walk the superclass chain, stopping before Object, and take the first declaration of that name. getField is the other option the reflection API offers. It only sees public fields, though, and would change what happens with the class's own non-public fields. Walking getDeclaredField keeps the current rule for fields on the class itself. A private field is still found, get(null) still throws IllegalAccessException, that is still caught, and the result is still "".

Non-static fields need a decision in that walk. Today a non-static field makes get(null) throw, the catch logs the failure, and "" comes back. In the new helper I check Modifier.isStatic on the first declaration found. If it is not static I return null and stop searching, instead of reaching past it to a base-class static of the same name. That is closest to how the name would resolve in source, where the subclass member hides the base one. getResName treats a null field as not found: it logs the same message and returns "". The outcome for non-static fields therefore does not change. This needs an import of java.lang.reflect.Modifier.

Whitespace in the field name is the last case. The emptiness check runs on the raw field, but the lookup uses field.trim(). A name of three spaces passes the check, turns into an empty name, fails getDeclaredField, and logs an error for what is really an empty request. I trim once at the top, treating null as "", and check emptiness on the trimmed name. A blank name then returns "" silently, like an empty one. A padded real name such as "SDK_WEBVIEW_LAYOUT " still resolves exactly as it does today. The log message keeps printing the field as the caller passed it, so the text is unchanged.

Everything callers pass today still works. Existing static constants on the resource class return the same values, and missing names still give "" with the same log line. The only visible differences are these. A null constant now gives "" instead of "null". A blank name no longer logs. Inherited static constants now resolve. A renamed resource class takes effect at once. I restructure the private method with early returns so the helpers read cleanly. The try/catch around loading and reading stays, so ClassNotFoundException, IllegalAccessException and anything else still end in "".

A few comments become false and need mending. The mClazz comment says the name only matters before the first lookup, and that stops being true. The private method's doc describes the old rules. The comment in init says each lookup loads the class again through Class.forName, which was already wrong for the resource side and is more so now. I will say that the resource class is loaded once per name. The public getResName(String field) is the entry point everyone calls, so it gets a short doc describing the empty-result contract.

A test should check that a static field holding null yields "" and that a blank name yields "". It should check that after setResClazzName switches to a second class, a field present only there resolves, and one present only in the first class gives "". A constant declared on a base class of the resource class should resolve through the subclass name. A non-static field of that name on the subclass should still give "", even when the base declares a static one. Since tests already reset the singleton between cases, the stale-cache case can be set up in a single test without leaking into others.

@@ -18,6 +18,7 @@
 import com.branefen.baselibs.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SDKAppManager {
 
@@ -35,8 +36,9 @@
 	// 资源常量类的全名
 	private String mResClazzName;
 	/**
-	 * Loaded from mResClazzName on the first lookup and reused after that, so setResClazzName only
-	 * matters before the first getResName call.
+	 * Loaded from mResClazzName on the first lookup and reused while the name stays the same;
+	 * setResClazzName drops it when a different name is set, and a lookup for another name loads
+	 * that class instead.
 	 */
 	private Class<?> mClazz;
 
@@ -90,8 +92,8 @@
 	public void init(Application application, int sdkType, Class urlConstantClass , Class resContentClass) {
 		this.application = application;
 		this.currentSDKType = sdkType;
-		// Only the class names are kept; each lookup loads the class again by name through
-		// Class.forName.
+		// Only the class names are kept. The URL class is loaded by name through Class.forName on
+		// each lookup; the resource class is loaded once per name and again when the name changes.
 		UrlManager.getInstance().setUrlClazzName(urlConstantClass.getName());
 		getInstance().setResClazzName(resContentClass.getName());
 		// Runs before the managers below, several of which read the referer from UserInformation
@@ -108,33 +110,79 @@
 
 
 	public void setResClazzName(String clazzPackageName) {
-		mResClazzName = clazzPackageName;
+		String name = clazzPackageName == null ? null : clazzPackageName.trim();
+		if (mClazz != null && !mClazz.getName().equals(name)) {
+			mClazz = null;
+		}
+		mResClazzName = name;
 	}
 
+	/**
+	 * Reads the named static constant from the resource class. Returns "" when the name is blank,
+	 * the constant is missing or not static, or it holds null.
+	 */
 	public String getResName(String field) {
 		return getResName(mResClazzName, field);
 	}
 
 	/**
-	 * Returns String.valueOf of the static field's value, so a field holding 42 yields "42". If
-	 * the class name or field is empty, nothing is looked up. A missing class or field, or a
-	 * non-static field, is caught and logged, and "" is returned.
+	 * Returns String.valueOf of the static field's value, so a field holding 42 yields "42", and a
+	 * field holding null yields "" rather than "null". Surrounding whitespace in the field name is
+	 * ignored; if the class name or the trimmed field name is empty, nothing is looked up. Fields
+	 * declared on a superclass of the resource class are found as well. A missing class or field,
+	 * or a non-static field, is logged, and "" is returned.
 	 */
 	private String getResName(String clazzPackageName, String field) {
 		String urlValue = "";
-		if (!TextUtils.isEmpty(clazzPackageName)
-				&& !TextUtils.isEmpty(field)) {
-			try {
-				if (mClazz == null) {
-					mClazz = Class.forName(clazzPackageName);
-				}
-				Field urlField = mClazz.getDeclaredField(field.trim());
-				Object obj = urlField.get(null);
+		String fieldName = field == null ? "" : field.trim();
+		if (TextUtils.isEmpty(clazzPackageName) || TextUtils.isEmpty(fieldName)) {
+			return urlValue;
+		}
+		try {
+			Class<?> clazz = loadResClass(clazzPackageName);
+			Field urlField = findStaticField(clazz, fieldName);
+			if (urlField == null) {
+				Log.e(Logger.TAG, "getResValue fail, fieldName:" + field);
+				return urlValue;
+			}
+			Object obj = urlField.get(null);
+			if (obj != null) {
 				urlValue = String.valueOf(obj);
-			} catch (Exception e) {
-				Log.e(Logger.TAG, "getResValue fail, fieldName:" + field);
 			}
+		} catch (Exception e) {
+			Log.e(Logger.TAG, "getResValue fail, fieldName:" + field);
 		}
 		return urlValue;
 	}
+
+	/**
+	 * Reuses mClazz only when it was loaded for the same name, so a changed class name never reads
+	 * from the previously loaded class.
+	 */
+	private Class<?> loadResClass(String clazzPackageName) throws ClassNotFoundException {
+		if (mClazz == null || !mClazz.getName().equals(clazzPackageName)) {
+			mClazz = Class.forName(clazzPackageName);
+		}
+		return mClazz;
+	}
+
+	/**
+	 * Looks for the field on the class and then on its superclasses, so a resource class that
+	 * extends a shared base still resolves the base's constants. The first declaration found wins;
+	 * if it is not static, null is returned, as it is when no declaration exists.
+	 */
+	private Field findStaticField(Class<?> clazz, String fieldName) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Field candidate = current.getDeclaredField(fieldName);
+				if (Modifier.isStatic(candidate.getModifiers())) {
+					return candidate;
+				}
+				return null;
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
 }
